The push click test only ever clicks one notification. A user often taps several during one run of the app, and each tap must open the launch screen with its own page and message. Nothing here would notice if a later tap reused the page or title of the earlier one. Please cover a second, different push clicked in the same run: its page, title and message source must be right, it must go to the launch screen, and the click screen must close itself. All existing checks on the first push must stay.

The test builds a single push for order 7001, starts ThirdNotifyClickedActivity with it, and inspects the one intent that comes out. It checks the launch screen's class name, dataString, the push_msg extra and activity.isFinishing. Every expected value therefore belongs to the first and only push of the process. An activity that remembered the first message somewhere longer-lived than itself would still satisfy all of these checks.

That matters because a click activity is created anew for each notification while the process around it lives on. If a parser or holder kept the previous message, the user would tap a notification about one order and land on another. I have no evidence that the app does this today. The gap is that the test could not tell us if it did.

A concrete case shows the difference. Suppose the second click carries m7002 with the title 订单已签收 and a page ending in orderId=7002, but the activity forwards what it kept from m7001. Under the present lines nothing sends m7002, so the test passes. With the second click in place, later.dataString ends in orderId=7001 where 7002 is expected, and the test fails on that comparison. If only the message were stale, the page comparison would pass, and the title comparison would fail with 订单已发货 against 订单已签收.

I considered a separate test method and decided against it. The class comment says that the privacy agreement is process-wide, and the existing method agrees to it before the launch screen is built. A second method would run before or after that agreement depending on method order, and it would have to repeat the setup in a process that probably still holds state from the first. Clicking the second push in the same method, before agreePrivacy, gives both clicks the same conditions. It is also the situation I want to cover, namely two pushes in one run.

Copying the JSON construction for the second push would bury the two values that matter under four repeated lines. I prefer one private helper that builds the click intent from an id, a title and a page, and another that delivers the intent and returns what the launch screen receives. The second helper also holds the checks on the launch screen's class name and on isFinishing, so both clicks get them and neither check is lost. The body text is derived from the title, and for the first push this gives exactly the 你的订单已发货 that is sent now.

The checks on page and title stay in the test method, where the expected values are easy to compare. For the second push I compare its messageSource with that of the first, because the manufacturer is set once and both clicks should be attributed to the same channel. The second page is derived from the first by replacing 7001 with 7002, so the two differ only in the order number and follow the same kind of route.

One detail is the order in which started activities are read. shadowOf(app).nextStartedActivity takes the oldest unread intent, so the first click's intent has to be consumed before the second click is delivered. The delivering helper reads the intent straight after setting up the activity, which guarantees this. It also means that an unexpected extra activity started by the first click would be read in place of the second click's intent, and the class name, page or title comparison would most likely expose it.

The last part of the test keeps using the first push's intent: LaunchActivity is still built from next, and the fragment's url is still compared with the first page. I leave the second push out of that part, because routing a second page through a host that already shows one is a different question and probably depends on how the launch screen handles an existing fragment. The class comment should gain a sentence about the later click, so that it describes everything the test now pins down.

@@ -26,6 +26,7 @@
  * Push click: a vendor channel's notification click starts ThirdNotifyClickedActivity with the
  * Agoo message; it opens the app's launch screen with the push's page and message and closes
  * itself, and the launch screen opens the page the push names.
+ * A later click in the same run carries its own page and message, nothing of the push before it.
  * Runs isolated: the privacy agreement is process-wide.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,23 +45,20 @@
         val app: Application = org.robolectric.RuntimeEnvironment.getApplication()
         ShadowBuild.setManufacturer("HUAWEI")
         val url = "https://m.shop.example/order/detail?orderId=7001"
-        val proData = JSONObject().fluentPut("bizType", "order")
-            .fluentPut("data", JSONObject().fluentPut("msgId", "m7001").fluentPut("msgType", 1).fluentPut("navigationUrl", url))
-        val body = JSONObject().fluentPut("title", "订单已发货").fluentPut("text", "你的订单已发货")
-            .fluentPut("exts", JSONObject().fluentPut("proData", proData.toJSONString()))
-        // as the huawei channel starts the click activity: the Agoo body in the intent
-        val click = Intent(app, ThirdNotifyClickedActivity::class.java)
-            .putExtra("id", "m7001").putExtra("body", body.toJSONString())
 
-        val activity = Robolectric.buildActivity(ThirdNotifyClickedActivity::class.java, click).setup().get()
-
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(LaunchActivity::class.java.name, next.component!!.className)
+        val next = openClick(app, pushClick(app, "m7001", "订单已发货", url))
         assertEquals(url, next.dataString)
         val message = next.getParcelableExtra<NotifyMessage>("push_msg")!!
         assertEquals("huawei", message.messageSource)
         assertEquals("订单已发货", message.title)
-        assertTrue(activity.isFinishing)
+
+        // another push clicked in the same run: its own page and message, not the first one's
+        val laterUrl = url.replace("7001", "7002")
+        val later = openClick(app, pushClick(app, "m7002", "订单已签收", laterUrl))
+        assertEquals(laterUrl, later.dataString)
+        val laterMessage = later.getParcelableExtra<NotifyMessage>("push_msg")!!
+        assertEquals(message.messageSource, laterMessage.messageSource)
+        assertEquals("订单已签收", laterMessage.title)
 
         // an agreed install: the launch screen routes the push's page to the app's host
         PrivacyAppState.agreePrivacy(AppScene.PRIVACY_LAUNCHER_FIRST)
@@ -68,4 +66,24 @@
         AppHost.waitFor { (host.currentFragment as? UcWebFragment)?.bundleArguments?.getString("url") != null }
         assertEquals(url, (host.currentFragment as UcWebFragment).bundleArguments.getString("url")!!.substringBefore("&spm"))
     }
+
+    /** The intent a vendor channel starts the click activity with: the push's id and message body. */
+    private fun pushClick(app: Application, msgId: String, title: String, url: String): Intent {
+        val proData = JSONObject().fluentPut("bizType", "order")
+            .fluentPut("data", JSONObject().fluentPut("msgId", msgId).fluentPut("msgType", 1).fluentPut("navigationUrl", url))
+        val body = JSONObject().fluentPut("title", title).fluentPut("text", "你的$title")
+            .fluentPut("exts", JSONObject().fluentPut("proData", proData.toJSONString()))
+        return Intent(app, ThirdNotifyClickedActivity::class.java)
+            .putExtra("id", msgId).putExtra("body", body.toJSONString())
+    }
+
+    /** Delivers [click] and returns the launch screen's intent; the click activity must have closed itself. */
+    private fun openClick(app: Application, click: Intent): Intent {
+        val activity = Robolectric.buildActivity(ThirdNotifyClickedActivity::class.java, click).setup().get()
+
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(LaunchActivity::class.java.name, next.component!!.className)
+        assertTrue(activity.isFinishing)
+        return next
+    }
 }
